When a location row is tapped, the listener receives only the raw Android view, so the screen must work out for itself which location row that was. Let callers register for taps on a row and be handed the row object that was tapped, with a way to clear that registration. Existing click registration must keep working exactly as it does now.

The class stands for one location row, and its levels run from 0 to 5. For taps, though, it only passes a plain View.OnClickListener straight to locationLayout. The platform then calls back with the View that was tapped, which says nothing about the level or the LocationLevel object that owns it. The link between row and view is known here, yet it is lost exactly when a caller needs it.

LbsSettingActivity keeps the rows in an array, builds each one from its level and loops over them. If it shares one listener across the rows, it probably has to compare view ids or layouts to get back to a level, though that still has to be checked. Any such mapping would repeat, in the activity, knowledge that belongs to this class. So I want a callback typed to the row: a small nested interface whose single method takes a LocationLevel, and a registration method that wraps it in a View.OnClickListener and passes the enclosing object on.

I considered putting the level into the layout as a tag, or adding a lookup from view to level. The tag would use a slot on the view that other code may want and would need a cast on the way out. The lookup would still leave each caller to do the translation. I also prefer handing over the object to handing over a bare int: the caller gets the row's views along with its level, and nothing is copied at registration, so the callback sees whatever state the row holds at the time of the tap. The new method gets its own name instead of overloading setOnClickListener, because an overload would make a literal null argument ambiguous for existing callers.

Take the row built for level 2. Today a tap calls onClick with that row's RelativeLayout, and the listener has to work out that it means 2. With the new registration, the same tap calls onLevelClick with the LocationLevel itself, and getLevel() gives 2. If null is registered, the layout's listener is set to null, so a tap reaches no callback; without that branch the wrapper would be installed anyway and would fail on the first tap. A view has only one click listener, so the old and new registrations replace each other and the last call wins. That is easy to trip over, so the method's comment should say it.

The existing setOnClickListener keeps its signature and its single delegating call, so current callers need no change. A test should register one shared listener on two rows, click each layout and check that the very same LocationLevel instance arrives each time. It should also pin down that registering null silences a row, and that a plain click listener set afterwards replaces the row callback instead of running beside it.

@@ -15,6 +15,17 @@
 
 public class LocationLevel
 {
+    /**
+     * Receives clicks on a location row together with the row that was clicked.
+     */
+    public interface OnLevelClickListener
+    {
+        /**
+         * @param location the clicked row; its getLevel() tells which one it is
+         */
+        void onLevelClick(LocationLevel location);
+    }
+    
     private static final int[] LEVELS =
     { 0, 1, 2, 3, 4, 5 };
     
@@ -118,4 +129,26 @@
     {
         locationLayout.setOnClickListener(listener);
     }
+    
+    /**
+     * Reports clicks on the row layout with this object instead of the bare view; null clears the
+     * listener. The layout holds one click listener only, so this and setOnClickListener replace
+     * each other.
+     */
+    public void setOnLevelClickListener(final OnLevelClickListener listener)
+    {
+        if (listener == null)
+        {
+            locationLayout.setOnClickListener(null);
+            return;
+        }
+        locationLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                listener.onLevelClick(LocationLevel.this);
+            }
+        });
+    }
 }
